The progress screen always lists every question of the run in one numbered grid. The summary says how many answers are wrong, but finding those questions, or the ones still unanswered, means scanning every cell for its color. On a long run that is slow, and a miss is easy to overlook.

Let the user narrow the grid to only the wrong or only the unanswered questions, and show how many each choice holds. The screen should still open with all questions. Cells must keep their real question numbers and jump targets, and an empty selection should say so.

The screen reduces each question to a nullable Boolean in `results`: `true` for right, `false` for wrong and null for unanswered. `right` and `wrong` are counts over that list and feed the summary card. The grid then walks the whole of `results` in rows of six. So the data needed to pick out the wrong or unanswered questions is already here, but the user can only get at it by looking at cell colors.

The need follows from that layout. Take a run of 14 questions where the first ten are answered, the ones at indices 3 and 9 are wrong, and the last four are open. The summary reports 2 wrong, and the grid draws rows of 6, 6 and 2. The user has to find "4" in the first row and "10" in the second by color. With a hundred questions the same search covers seventeen rows.

I want a choice of three views above the grid: all, wrong and unanswered. I leave out a view for right answers, because the reason to open this screen and pick a cell is to revisit a mistake or fill a gap. A single button that goes to the next unanswered question would be smaller, but it would not help with wrong answers and would hide how many questions remain. Reordering the grid so that wrong cells come first would break the numeric order that makes the full grid readable.

The main trap is the index. The present loop rebuilds it from the position, as `r * 6 + c`, which only works while the list being chunked is the complete one. If I filtered `results` and kept that formula, the two wrong questions in my example would land at row 0, columns 0 and 1, and get indices 0 and 1. They would be labeled "1" and "2". The header comment says that a tap emits the zero-based index, so those taps would also open the wrong questions.

Therefore I attach the index before filtering. `results.withIndex()` pairs each result with its place in the run, and the filter looks only at the value. The grid chunks those pairs and destructures each one into `i` and `result`, so the names used inside the cell keep their meaning. In the example, the wrong view gives one row with indices 3 and 9, labeled "4" and "10". The unanswered view gives one row with indices 10 to 13, labeled "11" to "14". In the full view every pair sits where the formula would have put it, so the index 15 is still in row 2, column 3 and reads "16".

The rule for each view belongs in one place, because both the grid and the counts need it. A small private enum with a label and an `accepts` function does that. Unanswered has to be tested as `result == null` and wrong as `result == false`; a loose "not true" test would merge the two groups. Each choice shows its count from the same rule, so the example reads 14, 2 and 4. The count for wrong uses the same comparison as `wrong`, so it cannot disagree with the summary card.

The selection is plain remembered state that starts at all questions, so opening the screen gives the full grid as it does today. I considered saving it across activity recreation, but `results` is itself only remembered, according to the header comment, and a view choice is cheap to tap again. The active choice gets a border in `primary`, the same marker that the header comment describes for the current cell.

A view can be empty. A run with no mistakes has nothing under wrong, and a finished run has nothing under unanswered. The grid loop would then draw nothing, and a blank card looks like a fault, so I show a short line of text instead. The same line appears if the run holds no questions at all, where the full view is empty too. That is a small visible difference from the bare card of today, and a reasonable one.

Filtering also affects the current question. If it is answered correctly, it does not appear in the wrong view, so no cell there carries the border. I think that is right, since showing it would contradict the selected view. Filtered views also end in a short row more often than the full grid does, so it is worth checking that the width handling for short rows depends only on the row's size.

A test should pin the index mapping first: with the example run, choosing wrong shows exactly "4" and "10", and tapping "10" emits 9. It should also check the three counts, that the screen opens with all 14 cells, and that a run without mistakes shows the empty text under wrong. The header comment needs a sentence on the choice of views, and the comment about rebuilding the index has to go, because that is no longer how the index is obtained.

@@ -5,7 +5,8 @@
  * or neutral for unanswered, and the cell at currentIndex gets a border. Tapping a cell emits
  * "jump_to_question" with its zero-based index and pops back. The restart button emits
  * "restart_practice" and pops. The grid results are remembered without a key, so they are computed
- * once each time this screen enters composition.
+ * once each time this screen enters composition. A filter above the grid starts at all questions
+ * and can narrow it to the wrong or the unanswered ones; cells keep their own question numbers.
  */
 package com.quaritra.drive.ui.screens
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,20 @@
 import com.quaritra.drive.util.EventBus
 import com.quaritra.drive.viewmodel.SubjectViewModel
 
+// Which questions the grid shows. A result is null for an unanswered question, else whether the
+// answer is right.
+private enum class QuestionProgressFilter(val label: String) {
+    ALL("全部"),
+    WRONG("答错"),
+    UNANSWERED("未答");
+
+    fun accepts(result: Boolean?): Boolean = when (this) {
+        ALL -> true
+        WRONG -> result == false
+        UNANSWERED -> result == null
+    }
+}
+
 @Composable
 fun QuestionProgressScreen(navController: NavController, practiceType: String, subjectType: Int, currentIndex: Int) {
     // The same mode is passed to getAnswer for every question, so the grid reflects answers stored
@@ -47,6 +65,9 @@
     // wrong, which can be less than results.size.
     val right = results.count { it == true }
     val wrong = results.count { it == false }
+    var activeFilter by remember { mutableStateOf(QuestionProgressFilter.ALL) }
+    // The index is attached before filtering, so every cell keeps its place in the whole run.
+    val cells = results.withIndex().filter { activeFilter.accepts(it.value) }
     ListsPage(navController, "答题进度") {
         ListsCard {
             ListsRow("已答", "${right + wrong}/${results.size} 题")
@@ -56,16 +77,46 @@
             ListsRow("答错", "$wrong 题")
         }
         ListsCard {
-            // Splits the results into rows of six. The absolute index is rebuilt as r * 6 + c; for
-            // example, row 2, column 3 is question index 15, shown as "16".
-            results.chunked(6).forEachIndexed { r, row ->
+            // Each filter shows how many questions it holds. The border marks the active one.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                QuestionProgressFilter.values().forEach { option ->
+                    val shape = RoundedCornerShape(12.dp)
+                    Text(
+                        text = "${option.label} ${results.count { option.accepts(it) }}",
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(shape)
+                            .background(elevatedSurface)
+                            .then(if (option == activeFilter) Modifier.border(2.dp, primary, shape) else Modifier)
+                            .clickable { activeFilter = option }
+                            .padding(vertical = 8.dp),
+                        color = textPrimary,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            MineRowDivider()
+            if (cells.isEmpty()) {
+                Text(
+                    text = "没有符合条件的题目",
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+                    color = textPrimary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // Splits the filtered cells into rows of six.
+            cells.chunked(6).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // All cells in a row use weight 1, so they share the row width equally.
-                    row.forEachIndexed { c, result ->
-                        val i = r * 6 + c
+                    row.forEach { (i, result) ->
                         val shape = RoundedCornerShape(12.dp)
                         Text(
                             text = "${i + 1}",
